Several checks in the island screen tests cannot fail even when the behaviour they guard is broken. The read-only perms test finds "Role: Coleader" in output that also holds the listing from before the click. The view-rank test rules out B opening "Island Permissions" at 27 slots, but that screen has 36 slots. The filler and locked-chest clicks are said to open nothing, yet at most one screen title is ruled out, or none. Each of these tests should fail when a click or refusal misbehaves, so that the screens' rank rules are really pinned down.

These tests read one captured output list per run call and match lines in it. One run call can cover several commands, so a single list may hold output from before and after a click. An expectation only means something if the text it matches can come from the step it is meant to test. Several checks in this class break that rule.

The clearest case is permsScreenIsReadOnlyBelowTheEditRank. It runs "B /is perms", "B click 15", "B click 9", "B /is perms", "B click 15" as one call, then asserts the listing line with "Role: Coleader" and the no-permission lore. The first "B click 15" already prints that listing before any click on slot 9. So the assertion passes whatever the click on slot 9 does. The negative check only rules out "Role: Leader". That means the test holds one real check, and only against a single step up. I will split the call. The first run opens the screen and reads the starting listing. A second run does the clicks on slot 9, reopens the screen, and reads it again. Now the Coleader match can only come from the listing after the clicks. I will also click slot 9 twice instead of once, because the wrap test shows that two clicks that take effect move Set Island Name from Coleader to Leader and then to Alt. Ruling out both Leader and Alt then covers either outcome of a click that wrongly takes effect.

The second case is permsAndSettingsScreensNeedTheirViewRank. Its assertNotSaid for B uses "Island Permissions" (27). The only other test that checks the perms screen's title shows it as (36). So that line can never match, and the check is empty. Changing it to (36) fixes that. The test also never shows that B could open either screen before A's clicks. If B were refused from the start, the refusal would prove nothing about A's clicks. The other tests show B opening the perms screen and the settings screen, so I will add a first run where B opens both and the test expects "Island Permissions" (36) and "Island Settings" (27). Only then come A's clicks and B's refused attempts.

The third kind of weakness is about clicks that should open no screen at all. In menuIgnoresFillerAndNeedsAnIsland, the filler click is only checked against the team screen. In menuOpensTheScreenBehindEachButton, the chest click is only checked for its message, even though the comment says no screen opens. A wrong click handler could open any other screen and these tests would miss it. I want a check that holds for every title. The simplest one is that no line for that player starts with "[A] opens ", which is how the capture reports every screen. None of the existing helpers does this, since assertNotSaid matches one whole line. So I will add a small private helper in this class that loops over the output and fails on any such line. It uses JUnit's assertFalse, from the JUnit library the file already uses, through one new static import. I am not adding it to the shared base class, because only these screen tests need it.

That helper only works if the checked output holds no screen that is supposed to open. In both menu tests the menu is currently opened in the same run as the click, so "[A] opens \"Island Menu\" (36)" would trip it. I will open the menu in a run of its own. In the filler test I also assert the menu title there, so that it is clear a screen was open to click on. Then the click runs alone. Because server state carries over between run calls, the click still lands on the open menu. I will do the same split for C's refused "/is menu". That way C's refusal is read alone, and the test can also check that C got no screen.

Here are example values. With the current lines, suppose B's click on slot 9 wrongly raised the role to Leader. The output would still hold the first listing with Coleader, so assertSaid passes. Only the Leader notSaid would catch it. If the role wrapped to Alt after more clicks, nothing would catch it. With the new lines, the second run holds only the reopened listing. A Leader or Alt line fails one of the two negative checks, and the missing Coleader line fails the positive check. For the view-rank test, if B were wrongly given the perms screen today, the capture would show "[B] opens \"Island Permissions\" (36)". The (27) check would not match and the test would pass. After the change, both the corrected (36) line and the no-screen helper would fail.

The tests still need to keep their texts and steps. The refusal texts, the chest message, and "You must be in an island to Open your teams menu." are asserted exactly as before. The existing assertNotSaid for the team screen after the filler click stays in place next to the broader helper. Only the empty (27) perms check is replaced by its (36) form, and the helper also covers the settings title for B.

I have to be careful with comments. The chest comment will now say why the menu gets its own run. The filler comment currently speaks for both A and C, so I will split it to match the separate runs. The read-only comment says "both clicks", which fits the two slot-9 clicks once I add the second one, and I will reword it to explain why the listings are read apart. The view-rank comment should also say that B is shown no screen at all.

One point relies on behaviour I am inferring. I assume a refused or filler click does not re-send the current screen as a new "opens" line. The existing comments say the click "opens nothing" and that "no screen opens", so this is probably how the plugin behaves. If it is not, the new helper will show it, and that is the point of sharpening these checks.

@@ -7,6 +7,8 @@
  * screen.
  */
 package org.syronex.galacticskyblock;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +24,17 @@
      */
     private static final String IC = "ISLAND CORE \uFFFD ";
 
+    /**
+     * Checks that the given player was shown no screen of any kind in the given output, whatever
+     * its title or size.
+     */
+    private static void assertNoScreenOpened(List<String> out, String player) {
+        String prefix = "[" + player + "] opens ";
+        for (String line : out) {
+            assertFalse(line.startsWith(prefix), "unexpected screen: " + line);
+        }
+    }
+
     @Test
     void menuOpensTheScreenBehindEachButton() {
         createAlpha();
@@ -34,20 +47,28 @@
         // The menu is opened again before this click because the previous click left the team
         // screen open, not the menu.
         assertSaid(run("A /is menu", "A click 24"), "[A] opens \"Island Settings\" (27)");
-        out = run("A /is menu", "A click 20");
+        run("A /is menu");
         // Slot 20 is the chest button; the chest is not unlocked yet, so only a message comes back
-        // and no screen opens.
+        // and no screen opens. The menu is opened in its own run so that the click's output is
+        // read alone.
+        out = run("A click 20");
         assertSaidPart(out, "[A] " + IC + "You have not unlocked the Island Chest yet.");
+        assertNoScreenOpened(out, "A");
     }
 
     @Test
     void menuIgnoresFillerAndNeedsAnIsland() {
         createAlpha();
-        // Slot 0 is filler, so the click opens nothing, and C has no island, so C is refused the
-        // menu.
-        List<String> out = run("A /is menu", "A click 0", "C /is menu");
+        // Slot 0 is filler, so the click opens no screen of any kind. The menu is opened in a run
+        // of its own so that the click's output is read alone.
+        assertSaid(run("A /is menu"), "[A] opens \"Island Menu\" (36)");
+        List<String> out = run("A click 0");
         assertNotSaid(out, "[A] opens \"Island Team\" (45)");
+        assertNoScreenOpened(out, "A");
+        // C has no island, so C is refused the menu and is shown no screen either.
+        out = run("C /is menu");
         assertSaid(out, "[C] " + IC + "You must be in an island to Open your teams menu.");
+        assertNoScreenOpened(out, "C");
     }
 
     @Test
@@ -78,23 +99,33 @@
     @Test
     void permsScreenIsReadOnlyBelowTheEditRank() {
         createAlphaWithB();
-        // B is below the rank that edits perms, so both clicks leave the role at Coleader and the
-        // item carries the no-permission lore. The negative check proves that no click took
-        // effect.
-        List<String> out = run("B /is perms", "B click 15", "B click 9", "B /is perms", "B click 15");
+        // B is below the rank that edits perms, so the item carries the no-permission lore and
+        // shows the role at Coleader.
+        List<String> out = run("B /is perms", "B click 15");
+        assertSaid(out, "[B]   9: PAPER x1 \"Set Island Name\" | Access to set island name. | Role: Coleader |   | You do not have permission | to edit this.");
+        // Both clicks on slot 9 run apart from that first listing, so the Coleader read here comes
+        // from the reopened screen alone. Clicks that took effect would raise the role to Leader
+        // and then wrap it to Alt, so the negative checks rule out both.
+        out = run("B click 9", "B click 9", "B /is perms", "B click 15");
         assertSaid(out, "[B]   9: PAPER x1 \"Set Island Name\" | Access to set island name. | Role: Coleader |   | You do not have permission | to edit this.");
         assertNotSaid(out, "[B]   9: PAPER x1 \"Set Island Name\" | Access to set island name. | Role: Leader |   | You do not have permission | to edit this.");
+        assertNotSaid(out, "[B]   9: PAPER x1 \"Set Island Name\" | Access to set island name. | Role: Alt |   | You do not have permission | to edit this.");
     }
 
     @Test
     void permsAndSettingsScreensNeedTheirViewRank() {
         createAlphaWithB();
+        // B can open both screens at first, so the refusals below come from A's clicks.
+        List<String> out = run("B /is perms", "B /is settings");
+        assertSaid(out, "[B] opens \"Island Permissions\" (36)");
+        assertSaid(out, "[B] opens \"Island Settings\" (27)");
         // A's clicks raise the ranks needed to view both screens above B's rank, so B gets neither
-        // screen; only the perms refusal text is checked.
-        List<String> out = run("A /is perms", "A click 15", "A click 15", "A click 17", "B /is perms", "B /is settings");
+        // screen; only the perms refusal text is checked, and B is shown no screen of any kind.
+        out = run("A /is perms", "A click 15", "A click 15", "A click 17", "B /is perms", "B /is settings");
         assertSaid(out, "[B] " + IC + "The island does not allow you to View Island Perms.");
-        assertNotSaid(out, "[B] opens \"Island Permissions\" (27)");
+        assertNotSaid(out, "[B] opens \"Island Permissions\" (36)");
         assertNotSaid(out, "[B] opens \"Island Settings\" (27)");
+        assertNoScreenOpened(out, "B");
     }
 
     @Test
